Refreshing the inbox creates an InboxMessageItem for every message. Each one formats its time label and builds its nested attachment rows straight away, even if it is never shown. After a connectivity change, comparing items also checks the whole message before the much cheaper status. On a long inbox this is wasted work on every refresh.

An item that is never displayed should not pay for its time label or attachment rows, and comparing items should do the cheap check first. Rows must look the same and comparison results must not change. The time label may reflect the moment the row is first shown.

An InboxMessageItem does all its work in its constructor. The init block calls bindMessage, which fills every observable, including time through message.smartTimeFormat(context, resources) and attachments through a list of freshly built AttachmentItem objects. MessagesAdapterManager maps the whole message list to new items, so that work is repeated for every message whenever the list is rebuilt, not only for the rows on screen.

Most of the fields are plain copies of a value from the message, and copying a reference or a boolean costs next to nothing. The two exceptions are time and attachments. Formatting a time with a context and resources probably involves date arithmetic and a string lookup, and each AttachmentItem is another row model with its own state. Only a bound row needs either of them. An item that the diff finds equal to the one already on screen probably never gets bound, so its label and nested rows are built and then discarded.

I therefore make those two properties lazy and leave the others eager. The names and types stay the same: time is still an ObservableField<String> and attachments is still an ObservableArrayList<AttachmentItem>, so a layout binding that reads them through their getters needs no change. Deferring every field would be a poor trade, because each lazy property needs a delegate object and a lambda of its own, which costs about as much as copying sender or read. The same goes for attachmentsCount, which is a single short string.

I choose LazyThreadSafetyMode.NONE because the default mode takes a lock on first access. Bindings run on the main thread, and a single reading thread needs no lock. That makes main-thread access a condition for these two properties, so I state it in their comment. It still has to be checked that nothing reads them from a worker thread. If items are currently constructed off the main thread, the formatting also moves onto the main thread, but it then happens at most once per item and only for items that are bound.

Take a refresh of 200 messages of which 10 get bound. Under the present code, the constructors make 200 smartTimeFormat calls, and if every message has at least two attachments they also build 400 AttachmentItem objects. With lazy properties the constructors do neither. The 10 bound rows cause 10 format calls and 20 nested items, and the rest are built only if the user scrolls to them.

The content of a row has to stay the same. For a message with five attachments, take(2) gives two nested items today, extraAttachmentsSize is 3 and attachmentsCount is "+3". The new code still takes the first two attachments and subtracts the same number, so all three results are unchanged. With one attachment there is one nested item, the size is -1 and the text is "+-1", before and after. That text looks odd, but the layout probably hides it for non-positive sizes, and changing it is not part of this work.

The limit of two is now needed in two separate members: the function that creates the nested rows and the calculation of the remainder in bindMessage. If the two values ever differed, the "+3" label would be wrong, so I put the limit in a private constant in the existing companion object. The companion itself stays public, so any code that refers to it is unaffected.

There is one difference that can be noticed. If smartTimeFormat produces text relative to the current time, the label now reflects the first bind instead of the construction of the item. For a row that is scrolled into view later, this makes the label more recent, not less. After that first read the value is fixed, as it is today. The lambda holds context and resources until time is first read, so an item that is never bound keeps them for as long as it lives. The adapter manager passes both in and the listener is already held by the item, so this probably does not extend the lifetime of the screen, but it is worth keeping in mind.

The other cost is in equals, which the diff calls repeatedly. Today it evaluates message == other.message first, and only then looks at internetStatus and the attachments. When connectivity changes, a row with an uncached attachment has to be rebound anyway, yet the full message is compared before that is discovered. I put the status test first, so such a pair is rejected without comparing the messages. I also return true at once when both references are the same item.

The reordering does not alter any result, because both conditions must hold for equality and neither one should have side effects. The explicit isEmpty test can go, since any returns false for an empty list. For example, take two items with equal messages, different statuses and one uncached attachment. The present code compares the messages, finds the uncached attachment and returns false, whereas the new code returns false without comparing them. If every attachment is cached, the status does not matter in either version and the messages decide. Since equals reads neither time nor attachments, the diff never triggers the deferred work.

Tests should pin down the row content for zero, one, two and five attachments, and check that repeated reads of time and attachments return the same instances, since a binding registers its callbacks on those objects. For equals, they should cover equal messages with different statuses in three cases: no attachments, all attachments cached and one attachment uncached. Only the last of these should be unequal. It is also worth checking that constructing and comparing items does not format a time, for instance with a mocked context and resources that must not be touched until time is read.

@@ -1,8 +1,10 @@
 /*
  * Turns one Message into observable fields for a list row and forwards row gestures to the shared
- * listener. All fields are set once at construction, using the connectivity status current at that
- * moment. The row holds up to two nested AttachmentItem rows built with the same status and
- * listener. The adapter's diff uses equals and hashCode to decide whether a row must be rebound.
+ * listener. The plain fields are set once at construction. The time text and the nested rows are
+ * built once, when they are first read, because a list refresh creates an item for every message
+ * and many of those are never bound. The row holds up to two nested AttachmentItem rows built with
+ * the connectivity status and the listener given at construction. The adapter's diff uses equals
+ * and hashCode to decide whether a row must be rebound.
  */
 package com.ixtatia.mbreachmekit.presentation.lanlalor.ui.adapter
 
@@ -31,28 +33,44 @@
     val content = ObservableField<String>()
     val title = ObservableField<String>()
     val read = ObservableBoolean()
-    val time = ObservableField<String>()
-    val attachments = ObservableArrayList<AttachmentItem>()
+
+    // The next two are costly to build, so they wait until a binding first reads them. The time
+    // text reflects that moment. Both must be read on the main thread only.
+    val time: ObservableField<String> by lazy(LazyThreadSafetyMode.NONE) {
+        ObservableField<String>(message.smartTimeFormat(context, resources))
+    }
+    val attachments: ObservableArrayList<AttachmentItem> by lazy(LazyThreadSafetyMode.NONE) {
+        createAttachmentItems()
+    }
+
     val extraAttachmentsSize = ObservableInt()
     val attachmentsCount = ObservableField<String>()
     val selected = ObservableBoolean()
     val editMode = ObservableBoolean()
 
     init {
-        bindMessage(message, context, resources)
+        bindMessage(message)
     }
 
-    private fun bindMessage(message: Message, context: Context, resources: Resources) {
+    /**
+     * Only the first attachments get rows. For example, five attachments give two items.
+     */
+    private fun createAttachmentItems(): ObservableArrayList<AttachmentItem> {
+        return message.attachments
+                .take(MAX_ATTACHMENT_ROWS)
+                .mapTo(ObservableArrayList<AttachmentItem>()) {
+                    AttachmentItem(it, internetStatus, listener, message.title)
+                }
+    }
+
+    private fun bindMessage(message: Message) {
         sender.set(message.sender)
         content.set(message.content)
         title.set(message.title)
         read.set(message.read)
-        time.set(message.smartTimeFormat(context, resources))
-        attachments.clear()
-        // Only the first two attachments get rows. For example, five attachments give two items
-        // and an extraAttachmentsSize of 3, shown as "+3".
-        attachments.addAll(message.attachments.take(2).map { AttachmentItem(it, internetStatus, listener, message.title) })
-        extraAttachmentsSize.set(message.attachments.size - 2)
+        // Counts the attachments that get no row. For example, five attachments give an
+        // extraAttachmentsSize of 3, shown as "+3".
+        extraAttachmentsSize.set(message.attachments.size - MAX_ATTACHMENT_ROWS)
         attachmentsCount.set("+${extraAttachmentsSize.get()}")
         selected.set(message.selected)
         editMode.set(message.editMode)
@@ -68,16 +86,12 @@
      * cached, because only the alpha of an uncached attachment depends on it.
      */
     override fun equals(other: Any?): Boolean {
-        return when {
-            other == null -> false
-            other !is InboxMessageItem -> false
-            else -> {
-                message == other.message
-                        && (other.internetStatus == internetStatus
-                        || message.attachments.isEmpty()
-                        || !message.attachments.any { !it.isCached })
-            }
-        }
+        if (this === other) return true
+        if (other !is InboxMessageItem) return false
+        // Tested before the messages, because it is cheaper and can settle the result alone.
+        val statusChangesRow = other.internetStatus != internetStatus
+                && message.attachments.any { !it.isCached }
+        return !statusChangesRow && message == other.message
     }
 
     /**
@@ -104,6 +118,10 @@
         listener.onMessageSelected(message)
     }
 
-    companion object
+    companion object {
+
+        /** Number of attachments drawn as nested rows; the others are only counted. */
+        private const val MAX_ATTACHMENT_ROWS = 2
+    }
 
 }
